Loading the tariff list always treats the pending action first, even when the caller only wants the tariffs, for example to refresh a price display. Let a caller ask for the list while leaving the pending action alone for a later operation. The first card state checks and the token check must still apply, and callers that ask for nothing special must get exactly today's behaviour.

Today `run()` checks the card state with `isInvalidated()` and `isNotInstalled()`, then calls `PendingActions.treatPendingActionToDo(false)` unconditionally, repeats both card checks and finally checks the token. The constructor takes only `service` and `callback`, so a caller has no way to influence this. A caller that only wants to show tariffs therefore also sets off whatever treating the pending action involves, which probably means work on the card. The header comment says that the request itself goes to `getTariffListWithoutPendingAction`, so the pending action is a step this job adds, and it makes sense for the job to be able to leave it out.

I add a third constructor parameter, `treatPendingAction`, with a default of `true`. A constructor parameter fits because `service` and `callback` already arrive that way and `run()` takes no arguments. `SDKService` builds the loader with two arguments and calls `run()` in a coroutine, so that call still compiles and still treats the pending action. I do not change the `false` passed to `treatPendingActionToDo`: it belongs to that function, and nothing here suggests that it means "skip".

The second pair of card checks goes under the same condition as the call. Those checks exist because treating the action may change the card state. Without that step they would only repeat the checks made just before. The first pair stays unconditional, so an invalidated or missing card is still reported in both modes. The token check also stays outside the condition, because the tariff request comes after it either way.

Take a card that is valid at first but is invalidated by treating the pending action. Under the present lines the second `isInvalidated()` returns true, the callback receives `CARD_INVALIDATED_ERROR`, and the job returns. With the default the result is the same. With `treatPendingAction = false` the action is not treated, so the card stays valid and, if a token is available, the job goes on towards the request. If instead no token is available and the card remains usable, both modes report `NETWORK_ERROR`. One difference needs checking: if treating the action can also obtain a token, a caller that opts out may see `NETWORK_ERROR` where the default would have succeeded. That seems acceptable for an explicit choice.

Three comments need to follow the behaviour: the header summary, the remark that the action is treated every time, and the one that places the token check after the pending action. A test should pin down that the default calls `treatPendingActionToDo(false)` once and checks the card state again afterwards. It should also show that `false` never calls it, while a card that is invalidated from the start still gives `CARD_INVALIDATED_ERROR` and a missing token still gives `NETWORK_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Loads the tariff list under the shared operation permit. It checks card state, treats the
- * pending action, checks card state again and then the token, binds the service to the application
- * context, and passes the callback to the SDK service's getTariffListWithoutPendingAction. Each
- * failing check reports its ERROR and returns before anything is bound.
+ * pending action and checks card state again (both unless the caller opts out), checks the token,
+ * binds the service to the application context, and passes the callback to the SDK service's
+ * getTariffListWithoutPendingAction. Each failing check reports its ERROR and returns before
+ * anything is bound.
  */
 package app.mitero
 
@@ -19,7 +20,16 @@
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.TariffList
 import ticketing.transport.token.isTokenAvailable
 
-class TariffListLoader(private val service: SDKService, private val callback: LibraryCallback<TariffList, ErrorResponse>) {
+/**
+ * [treatPendingAction] decides whether the pending action is treated before the list is requested.
+ * With false it is left for a later operation, and the second card state check is left out too,
+ * because that check only covers what treating the action may have changed.
+ */
+class TariffListLoader(
+    private val service: SDKService,
+    private val callback: LibraryCallback<TariffList, ErrorResponse>,
+    private val treatPendingAction: Boolean = true
+) {
     suspend fun run() {
         // The permit taken here is given back in the finally block on every path.
         OperationLock.permit.acquire()
@@ -29,14 +39,16 @@
             try {
                 if (TransportStateChecks.isInvalidated()) { callback.onError(createErrorResponse(ERROR.CARD_INVALIDATED_ERROR, null)); return }
                 if (TransportStateChecks.isNotInstalled()) { callback.onError(createErrorResponse(ERROR.CARD_NOT_INSTALLED, null)); return }
-                // Unlike the basket job, this treats the pending action every time, before the
-                // token is checked.
-                PendingActions.treatPendingActionToDo(false)
-                // Card state is checked again after the pending action is treated.
-                if (TransportStateChecks.isInvalidated()) { callback.onError(createErrorResponse(ERROR.CARD_INVALIDATED_ERROR, null)); return }
-                if (TransportStateChecks.isNotInstalled()) { callback.onError(createErrorResponse(ERROR.CARD_NOT_INSTALLED, null)); return }
-                // The token is checked once, after the pending action, and a missing token is
-                // reported as NETWORK_ERROR.
+                if (treatPendingAction) {
+                    // Unlike the basket job, this treats the pending action on every run unless the
+                    // caller opts out, before the token is checked.
+                    PendingActions.treatPendingActionToDo(false)
+                    // Card state is checked again after the pending action is treated.
+                    if (TransportStateChecks.isInvalidated()) { callback.onError(createErrorResponse(ERROR.CARD_INVALIDATED_ERROR, null)); return }
+                    if (TransportStateChecks.isNotInstalled()) { callback.onError(createErrorResponse(ERROR.CARD_NOT_INSTALLED, null)); return }
+                }
+                // The token is checked once, after the pending action if that is treated, and a
+                // missing token is reported as NETWORK_ERROR.
                 if (!isTokenAvailable()) { callback.onError(createErrorResponse(ERROR.NETWORK_ERROR, null)); return }
                 val appContext = service.context.applicationContext
                 // A bind failure is only logged, and the tariff request still goes ahead.
